The module version check answers false for modules that are in fact up to date, because of small details in how the version text is stored or read. A line break after the number in the zip's version file is enough, as is a space inside a table entry, a stream that delivers its content in pieces, or one broken table entry ahead of the wanted face. Make the check read both sources completely, ignore whitespace around names and versions, and step over unreadable entries with a log warning. Real mismatches, missing versions and non-numeric versions must still give false.

The ZipResourceFile overload of checkVersion compares two numbers, one from a text file inside the zip and one from a bundled table. Its doc comment says that an exception in either stage is printed and leaves that version at -1, so the result is false. That is a sensible way to fail, but it means every small reading problem looks exactly like an outdated module, and nobody calling the method can tell the two apart.

That confusion has a cost. WatchFaceModuleMgr combines the negated result with needDownload, so a wrong false probably sends the user through another download. If the fetched zip has the same harmless quirk, the next check probably fails as well. Solar and Tint also use the result as a condition on the module zip they hold, so a wrong false probably changes what those faces draw.

The first cause is the zip stage. It sizes an array with buffer.available(), calls read once, ignores the returned count and passes the whole array to Integer.parseInt. Nothing tolerates whitespace. If version.txt holds 14 followed by a line break, the array has three bytes, parseInt receives the line break too and throws NumberFormatException, and zipVersion stays at -1. With a required version of 14 the answer is false although the versions agree. Many text editors add that final line break by themselves.

The second cause is the read itself, and both stages share it. InputStream only promises that available() is an estimate, and that read returns at least one byte, not that it fills the array. When a read stops early, the rest of the array stays zero. For the version number that gives a parse failure. For the table it gives a text with its tail missing, so a face listed near the end is not found and needVersion stays at -1. I do not know that either stream behaves this way today, but the code has no right to assume otherwise.

The tempting small fix is to put trim() into the parse call and leave the read alone. That would be worse than the present state. String.trim removes every character up to and including the space, and the zero character is among them. If a read delivered only the 1 of 14, the array would hold a 1 and a zero, and trimming would turn that into a clean version 1. Today that case at least throws. So the complete read has to come with the tolerant parse, not after it.

I therefore add readText, which loops until read returns -1, collects the bytes in a ByteArrayOutputStream and converts them once at the end. Converting each piece separately could break a multi-byte character that falls across two reads. The conversion uses the platform default charset, as new String(bytes) does now, so the decoding itself does not change. The helper leaves closing to its caller, since checkVersion owns both stream variables and the asset stage goes straight on to its own finally.

The third cause is the table loop. It takes the name as the text up to the first comma, without checking that there is a comma. Suppose the table reads [Clock][Animal,14,500] and the wanted face is Animal. The first entry is Clock, indexOf(',') gives -1, and substring(0, -1) throws. The catch ends the whole stage, needVersion stays at -1, and a zip with version 14 is refused because of an entry about another face. Under the new lines Clock is skipped and the second entry gives 14.

The loop moves into findNeedVersion, which takes the table text and the face name and returns the version or -1. It needs no context and no stream, so its rules stand in one place. The present code starts the name after any '[' that remains in the captured text, and I keep that: for an unclosed entry such as [Foo [Animal,14,500] the capture is Foo [Animal,14,500, and the name is still Animal. Dropping that small offset as redundant would lose a match that works today.

Keeping the offset also gives one simple test for an unreadable entry. nameStart is the position after that bracket, or 0, and nameEnd is the first comma, or -1. If nameStart is greater than nameEnd, either there is no comma or the bracket lies behind it, and in both cases the present substring call throws. Those are exactly the entries I skip. Skipping silently would hide a damaged table, so each one is logged with Log.w under the existing TAG.

I do not extend the skipping to the wanted face's own entry. If Animal is listed as [Animal,abc,500], parseVersion throws and the surrounding catch turns that into false, as now. The same holds for [Animal,14], where the first and the last comma are one and the same and substring gets an end before its start. Searching on for a later entry of the same name would mean guessing which one is right, and the first matching entry decides today as well.

Whitespace gets the same treatment in the table as in the zip. An entry written [Animal, 14, 500] fails now, because the text between the first and last comma is a space and 14, and parseInt rejects the space. parseVersion trims before parsing and serves both stages, so they cannot drift apart. For names I trim the table's side and the stored name alike. Trimming only the table could break a stored name that happens to carry a trailing space and matches an identical entry today.

The lookup of ConstValue.WATCH_FACE_GA_NAME[fav] moves ahead of the search, where it runs once and not per entry. It stays inside the try block, so an index out of range is still caught and printed, and needVersion remains at -1. The replacement of ö by o and the comparison ignoring case stay as they are. With the parsing gone from the method, offset_start and offset_end have no use left. The pattern becomes the constant TABLE_ENTRY with the same expression.

Some things I deliberately leave strict. A byte order mark at the start of a version file is not whitespace to trim, so it still leads to false. Text such as 14a or 1 4 still throws in parseInt. The branch for a zip without a version file for the wanted shape is not touched, because a missing file is a different question from an unreadable one. No file name, table format or public signature changes, so Solar and Tint go on passing what they pass.

A test should pin down both directions. With Animal required at 14, a version file holding 14, 14 with a line break, and 14 between spaces should all give true, while 13, an empty file and 14a should give false. A stream that hands out one byte per read should give the same answers, which guards the pairing of full read and trimming. For the table, a broken entry ahead of Animal should not matter, spaces after the commas should not matter, and a broken version in Animal's own entry should give false.

@@ -14,6 +14,7 @@
 import com.teltario.wear.watchfacedatalayer.watchface.ConstValue;
 import com.teltario.wear.watchfacedatalayer.watchface.SingleConfig1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -21,18 +22,20 @@
 
 public class StaticMethod {
     private static final String TAG = "StaticMethod";
+    private static final int READ_CHUNK = 1024;
+    // Matches each bracketed entry of the asset table, such as "[Animal,14,500]"
+    private static final Pattern TABLE_ENTRY = Pattern.compile("\\[(.*?)\\]");
 
     /**
      * Returns true only when both versions are found and are equal; fav of -1 or a null file leave
      * both at -1 and give false. isForAll picks the circle_ file names, both in the zip and in the
      * asset table. An exception in either stage is printed and leaves that version at -1, so the
-     * result is false rather than an error.
+     * result is false rather than an error. Whitespace around a name or a version is ignored, and
+     * a table entry whose name cannot be read is skipped.
      */
     public static boolean checkVersion(Context context, boolean isForAll, int fav, ZipResourceFile file){
         int needVersion = -1;
         int zipVersion = -1;
-        int offset_start;
-        int offset_end;
         InputStream inputStream = null;
         InputStream buffer = null;
 
@@ -45,12 +48,9 @@
                     buffer = file.getInputStream("version.txt");
                 }
                 if(buffer != null){
-                    // The whole entry is read at once and parsed as one integer, so it must hold
-                    // only digits; any other character makes parseInt throw and zipVersion stays
-                    // -1.
-                    byte[] versionbuffer = new byte[buffer.available()];
-                    buffer.read(versionbuffer);
-                    zipVersion = Integer.parseInt(new String(versionbuffer));
+                    // The entry is read to its end and must hold a single integer. Whitespace
+                    // around it is ignored; anything else throws and zipVersion stays -1.
+                    zipVersion = parseVersion(readText(buffer));
                 }else{
                     //no version file for this shape: true only if the zip has none for the other shape either
                     buffer = file.getInputStream((isForAll)?"version.txt":"circle_version.txt");
@@ -73,31 +73,12 @@
             //get required version from asset table
             try {
                 inputStream = context.getResources().getAssets().open((isForAll)? "circle_module_update_table":"module_update_table");
-                byte[] buffer1 = new byte[inputStream.available()];
-                inputStream.read(buffer1);
-
-                String config = new String(buffer1); // config is like "[Animal,14,500]"
-
-                Pattern p = Pattern.compile("\\[(.*?)\\]"); // Regex for each bracketed entry
-                Matcher m = p.matcher(config);
-                String str;
-                // group(1) excludes the brackets, so indexOf('[') is -1 and the name starts at
-                // index 0. For "[Animal,14,500]" the name is Animal, and the required version is
-                // the text between the first and last commas, 14; the last field is not read.
-                while (m.find()) {
-                    str = m.group(1);
-                    String currentFace = str.substring(str.indexOf('[') + 1, str // Get watch face name
-                            .indexOf(','));
-                    // Compares ignoring case, with ö in the stored name replaced by o. An
-                    // out-of-range fav throws here, which is caught and gives false. Only the
-                    // first matching entry counts.
-                    if (currentFace.equalsIgnoreCase(ConstValue.WATCH_FACE_GA_NAME[fav].replace("ö", "o"))) {
-                        offset_start = str.indexOf(',') + 1;
-                        offset_end = str.lastIndexOf(',');
-                        needVersion = Integer.parseInt(str.substring(offset_start, offset_end));
-                        break;
-                    }
-                }
+                String config = readText(inputStream); // config is like "[Animal,14,500]"
+
+                // The table spells ö as o. An out-of-range fav throws here, which is caught and
+                // gives false.
+                String faceName = ConstValue.WATCH_FACE_GA_NAME[fav].replace("ö", "o");
+                needVersion = findNeedVersion(config, faceName);
             } catch (Exception e){
                 e.printStackTrace();
             }finally {
@@ -127,6 +108,58 @@
         }
 
         return checkVersion;
+    }
+
+    /**
+     * Reads the stream to its end and returns the content as text. available() is only an
+     * estimate and a single read may stop early, so neither decides where the text ends. The
+     * caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        // Converted only once complete, so a character split between two reads stays whole.
+        return out.toString();
+    }
+
+    /**
+     * Parses one version number, ignoring whitespace around it. Any other text throws
+     * NumberFormatException.
+     */
+    private static int parseVersion(String text){
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Returns the version the table lists for faceName, or -1 when the face is not listed. Names
+     * are compared ignoring case, and only the first matching entry counts. For "[Animal,14,500]"
+     * the version is the text between the first and last commas, 14; the last field is not read.
+     * A matching entry with a broken version throws.
+     */
+    private static int findNeedVersion(String table, String faceName){
+        String wantedFace = faceName.trim();
+        Matcher m = TABLE_ENTRY.matcher(table);
+        while (m.find()) {
+            String entry = m.group(1);
+            // A '[' is left in the entry only if an earlier bracket was never closed; the name
+            // then starts after it.
+            int nameStart = entry.indexOf('[') + 1;
+            int nameEnd = entry.indexOf(',');
+            if (nameStart > nameEnd) {
+                // No comma, or a bracket behind it: this entry must not hide the ones after it.
+                Log.w(TAG, "skip unreadable table entry: " + entry);
+                continue;
+            }
+            String currentFace = entry.substring(nameStart, nameEnd).trim();
+            if (currentFace.equalsIgnoreCase(wantedFace)) {
+                return parseVersion(entry.substring(nameEnd + 1, entry.lastIndexOf(',')));
+            }
+        }
+        return -1;
     }
 
     /**
